The result screen only works when the drawn number has at least eight characters. The boxes are filled at fixed positions one through eight, so a shorter number such as "12345" makes the screen crash as it opens, and a missing number does too. The screen should show whatever number it gets. A short number fills the leading boxes, and the unused boxes stay blank without shifting the row. A missing number leaves every box blank. Numbers of eight or more characters must look exactly as they do today.

Right now onCreate reads the "random_no" extra into luckyNo and sizes the static str array to luckyNo.length(). It then writes eight fixed slots, each one luckyNo.substring(i, i + 1) for i from 0 to 7. After that it sizes txtarry the same way, puts the eight boxes into it, and calls setText on each box with str[0] through str[7]. The comment above the str block says the number must have at least eight characters. That is a precondition the code demands but never checks, and it is the gap I want to close.

Consider what a short number does. With "12345" the array has five slots. The first five assignments succeed. The sixth one evaluates luckyNo.substring(5, 6) on a five-character string, which throws StringIndexOutOfBoundsException. No box is ever written, and the activity dies in onCreate. With a null extra it fails even earlier, because luckyNo.length() throws NullPointerException. The number is drawn by the calling screen, and ContestnameActivity is the place that builds the intent for this activity. Nothing in these lines promises that every draw produces eight characters. Today the whole screen rests on an assumption it does not enforce.

The feature is to let the screen show a number of any length. The eight boxes in the layout are a fixed resource, so the number of characters shown is the smaller of the number's length and eight. I want that eight written once, as BOX_COUNT next to the txtarry field, and not scattered as a bare literal through the loops. The derived count, shown, is Math.min(luckyNo.length(), BOX_COUNT).

The str block becomes a loop from 0 to shown, with the same substring(i, i + 1) call it makes today. I keep str sized to luckyNo.length() on purpose. str is public and static, so other code may read it, and STT is built from it with Arrays.toString. For a number of eight or more characters, the array keeps the same length and the same contents as now: the first eight slots are set and anything past the eighth stays null. For "12345678" that gives [1, 2, 3, 4, 5, 6, 7, 8], as before. For "1234567890" it gives [1, 2, 3, 4, 5, 6, 7, 8, null, null], also as before. For "12345" the array has length five and every slot is filled, which is simply the correct split.

A missing number I treat as empty. Reassigning luckyNo to the empty string before the length is taken makes shown zero and str a zero-length array. STT then becomes "[]", and the display code below needs no special case. I considered finishing the activity, or falling back to some default number. But inventing a number to show on a congratulations screen is worse than showing blank boxes. Leaving the screen up keeps the prize text and the home button usable.

txtarry changes meaning a little. Today it is sized to the number's length, which makes no sense for a short number: "12345" would give a five-slot array that cannot hold eight boxes. The array is really a list of the boxes, so I size it to BOX_COUNT and keep the eight assignments in box order. For numbers longer than eight, this drops the trailing null slots the old sizing produced. Nothing in onCreate reads those slots. The field is package-private and I expect nothing else relies on its length, but that is worth confirming before merging.

The eight repeated setText calls collapse into one call, fillBoxes(shown). This new private method walks txtarry. Boxes below count get their character from str and are made visible. The rest get their text cleared and are set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would collapse the empty boxes, and depending on how the layout arranges its row of boxes, that could pull the remaining boxes off center or stretch them. INVISIBLE keeps each box's space, so "12345" appears in boxes one to five and boxes six to eight leave their gaps. Clearing the text as well as hiding the box is belt and braces: the layout may hold placeholder text that should never show through.

Setting View.VISIBLE explicitly on the used boxes looks redundant for a freshly inflated layout, but it keeps the method correct if it is ever called a second time with a longer number. It also keeps the two branches symmetric. View is already imported for the click listener, so the change needs no new import. Math.min is from java.lang.

I thought about dropping the str array and writing straight from luckyNo.charAt(i) into the boxes. That would be simpler. But str is a public static field and STT is derived from it, so removing or reshaping str risks breaking whatever reads it. Keeping str as the source of the box text also leaves a single split of the number that both the display and STT agree on.

The comments need to follow the code. The file's header comment says the first eight characters are spread one per box. It has to say that a shorter number fills the leading boxes and leaves the rest blank and invisible, while a longer one still shows only its first eight characters. The comment above the str block states a requirement that no longer holds. It becomes a description of how many slots are filled, with the "12345678" example kept and a "12345" example beside it. The comment on txtarry says it is sized like str, which will be false, so it changes to say the array always holds all eight boxes.

Nothing changes for numbers of eight or more characters. The boxes show the same characters, str has the same contents, and the prize text, the contest image and the home button are untouched. The intent extras this activity reads keep their names, so the calling screen needs no change. The existing test only checks that the intent targets this class by name, so it is unaffected.

A test for this should start the activity with "random_no" set to "12345", "12345678", "1234567890" and nothing at all, and check three things each time. First, the activity reaches the resumed state instead of crashing. Second, box one through box min(length, 8) holds the matching character and is VISIBLE. Third, every later box has empty text and is INVISIBLE. It should also check that str has the number's length, that its slots past the eighth are null for the ten-character case, and that for the missing case str is empty and STT reads "[]".

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a drawn number in full screen, with the contest image taken from
- * shared preferences. The prize text comes from the intent's "sum" extra. The first eight
- * characters of the "random_no" extra are spread one per box, and the home button opens
- * MainActivity and finishes this screen.
+ * shared preferences. The prize text comes from the intent's "sum" extra. The "random_no" extra is
+ * spread one character per box across the eight boxes: a number shorter than eight characters
+ * fills the leading boxes and leaves the rest blank and invisible, a missing number leaves every
+ * box blank, and only the first eight characters of a longer number are shown. The home button
+ * opens MainActivity and finishes this screen.
  */
 package com.tornevik.bhumi.activities;
 
@@ -30,6 +32,9 @@
     TextView boxOne, boxTwo, boxThree, boxFour, boxFive, boxSix, boxSeven, boxEight,txt_prize;
 
     TextView[] txtarry;
+
+    // Number of digit boxes in the layout, one character of the lucky number per box.
+    private static final int BOX_COUNT = 8;
 
     String luckyNo, STT,sum,CImg;
 
@@ -79,24 +84,26 @@
         txt_prize=findViewById(R.id.txt_prize);
         txt_prize.setText(sum);
 
-        // The number must have at least eight characters, because the array is sized to its length
-        // but filled at the fixed indices 0 to 7, one character each. For example, "12345678" puts
-        // "1" in box one through "8" in box eight; a longer number leaves the extra slots null.
+        // The array is sized to the number's length, and only as many characters as there are
+        // boxes are filled in, one per slot. For example, "12345678" puts "1" in box one through
+        // "8" in box eight, "12345" fills boxes one to five, and a longer number leaves the slots
+        // past the eighth null. A missing number counts as empty and leaves every box blank.
+        if (luckyNo == null) {
+            luckyNo = "";
+        }
+
+        int shown = Math.min(luckyNo.length(), BOX_COUNT);
+
         str = new String[luckyNo.length()];
 
-        str[0] = luckyNo.substring(0, 1);
-        str[1] = luckyNo.substring(1, 2);
-        str[2] = luckyNo.substring(2, 3);
-        str[3] = luckyNo.substring(3, 4);
-        str[4] = luckyNo.substring(4, 5);
-        str[5] = luckyNo.substring(5, 6);
-        str[6] = luckyNo.substring(6, 7);
-        str[7] = luckyNo.substring(7, 8);
+        for (int i = 0; i < shown; i++) {
+            str[i] = luckyNo.substring(i, i + 1);
+        }
 
         STT = Arrays.toString(str);
 
-        // Sized the same way as str, with only the first eight entries set, in box order.
-        txtarry = new TextView[luckyNo.length()];
+        // Always holds all eight boxes in box order, whatever the number's length.
+        txtarry = new TextView[BOX_COUNT];
 
         txtarry[0] = boxOne;
         txtarry[1] = boxTwo;
@@ -107,14 +114,7 @@
         txtarry[6] = boxSeven;
         txtarry[7] = boxEight;
 
-        boxOne.setText(str[0]);
-        boxTwo.setText(str[1]);
-        boxThree.setText(str[2]);
-        boxFour.setText(str[3]);
-        boxFive.setText(str[4]);
-        boxSix.setText(str[5]);
-        boxSeven.setText(str[6]);
-        boxEight.setText(str[7]);
+        fillBoxes(shown);
 
         btnhome=findViewById(R.id.btn_home);
 
@@ -130,4 +130,18 @@
             }
         });
     }
+
+    // Writes the first count characters of str into the leading boxes, and blanks and hides the
+    // rest while keeping their space, so the row of boxes does not shift.
+    private void fillBoxes(int count) {
+        for (int i = 0; i < txtarry.length; i++) {
+            if (i < count) {
+                txtarry[i].setText(str[i]);
+                txtarry[i].setVisibility(View.VISIBLE);
+            } else {
+                txtarry[i].setText("");
+                txtarry[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
